There is no way to turn off the player animation hooks without removing the mod. Every humanoid model render of a client player first has its pivots reset and then gets the mod's animations applied on top of the vanilla pose. When the animations clash with another mod's posing, or someone wants to check whether an odd pose comes from this mod, they need to see plain vanilla posing. Please add a JVM start-up option, `-Dcosmetics_and_attachments_mod.disablePlayerAnimations=true`, that leaves player models entirely to vanilla while the rest of the mod keeps working.

The mixin wraps `HumanoidModel.setupAnim` from both ends. At the head it calls `ClientPlayerAnimationManager.resetModelPivotsBeforeSetupAnim` on the model. At the tail it calls `ClientPlayerAnimationManager.applyToModel` with the player, the model and the `m_91296_` value. Both hooks run only when the entity is an `AbstractClientPlayer` and the mixed-in instance is a `PlayerModel`. Beyond that filter, nothing can stop them. Any player model pose is always the vanilla pose plus whatever the manager does. Nobody can get a plain vanilla pose to compare against, or to fall back on when another mod also poses player parts after `setupAnim`.

The narrowest place for an off switch is this mixin, because it is the single entry point through which the manager touches player models. Putting the switch inside the manager would mean guessing at its internals, and a config screen or networked setting would bring in machinery the file does not use. A JVM system property needs only the standard library. `Boolean.getBoolean("cosmetics_and_attachments_mod.disablePlayerAnimations")` is true exactly when the property is set to "true", compared without regard to case. When the property is missing or has any other value, the flag is false. So a normal launch keeps today's behaviour exactly. The value is read once, into a `@Unique private static final` field, so the hot render path pays nothing for a property lookup. The cost is that changing the option needs a restart, and the comments will say so.

When the switch is on, both hooks should stand down, not only the tail. The pivot reset is there to undo what the animations changed in the previous frame. With no animations applied there is probably nothing to undo, and resetting pivots anyway would still be the mod reaching into vanilla posing, which the option is meant to stop. If the flag is switched on, the model receives only vanilla `setupAnim`.

The two hooks already repeat the same test and the same unchecked cast through `Object`. Adding a third condition to each copy would leave the two conditions free to drift apart. I will gather the test into one `@Unique` helper, `herocore$clientPlayerModelFor(T entity)`. It returns the model as `PlayerModel<AbstractClientPlayer>` when the switch is off, the entity is an `AbstractClientPlayer` and the instance is a `PlayerModel`. Otherwise it returns null. The `@SuppressWarnings("unchecked")` moves onto the helper, and its comment still ties the cast to the `instanceof` check. The tail hook still needs the `player` binding from its own pattern match, so it keeps that first `instanceof` and then asks the helper for the model. The repeated entity check there is cheap and harmless. The `@Unique` import from `org.spongepowered.asm.mixin` is the only new dependency, and it belongs to a library the file already uses.

Take a player rendered with a `PlayerModel` on a normal launch. The flag is false, the helper returns the model, and both manager calls happen as they do today. Launch instead with `-Dcosmetics_and_attachments_mod.disablePlayerAnimations=TRUE`. The flag is true, the helper returns null in both hooks, and neither `resetModelPivotsBeforeSetupAnim` nor `applyToModel` is called. With the value "yes" the flag stays false and nothing changes. For an armor stand or zombie, the helper returns null whatever the flag says, just as the early returns do now.

A test should pin down three cases. With the property absent, both manager methods are called once per `setupAnim` on a client player's `PlayerModel`. With the property "true", neither is called, and the part rotations match what vanilla `setupAnim` leaves. A non-player humanoid model is never passed to the manager in either setting. The header comment and the class Javadoc both describe when the hooks act, so each needs a sentence about the new option so that neither comment is false.

@@ -3,7 +3,9 @@
  * vanilla posing. At the head, the model pivots are reset before the vanilla code poses the parts.
  * At the tail, player animations are applied after vanilla posing has finished. Both hooks act
  * only when the entity is an AbstractClientPlayer and the instance is a PlayerModel, so every
- * other humanoid model passes through untouched.
+ * other humanoid model passes through untouched. Starting the game with the JVM option
+ * -Dcosmetics_and_attachments_mod.disablePlayerAnimations=true turns both hooks off, leaving
+ * player models to vanilla posing alone; the option is read once, so changing it needs a restart.
  */
 package net.valrarex.cosmetics_and_attachments_mod.mixin.client;
 
@@ -15,28 +17,48 @@
 import net.valrarex.cosmetics_and_attachments_mod.core.client.animation.ClientPlayerAnimationManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Resets player model pivots before setupAnim and applies player animations after it,
- * for client players rendered through a {@link PlayerModel}.
+ * for client players rendered through a {@link PlayerModel}, unless player animations are
+ * disabled through the {@code cosmetics_and_attachments_mod.disablePlayerAnimations} system property.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelAnimationMixin<T extends LivingEntity> {
 
+    // Read once when the model class loads; "true" (any case) disables both hooks below.
+    @Unique
+    private static final boolean HEROCORE$PLAYER_ANIMATIONS_DISABLED =
+            Boolean.getBoolean("cosmetics_and_attachments_mod.disablePlayerAnimations");
+
+    /**
+     * Returns this instance as a player model when both hooks should act on it, or null when the
+     * entity is not a client player, the model is not a PlayerModel, or animations are disabled.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private PlayerModel<AbstractClientPlayer> herocore$clientPlayerModelFor(T entity) {
+        // The mixin targets every HumanoidModel, so this instance may belong to a non-player
+        // model; casting through Object is how the mixed-in instance's real type is tested.
+        if (HEROCORE$PLAYER_ANIMATIONS_DISABLED || !(entity instanceof AbstractClientPlayer)
+                || !((Object) this instanceof PlayerModel<?>)) {
+            return null;
+        }
+        // The unchecked cast is bounded by the PlayerModel check above.
+        return (PlayerModel<AbstractClientPlayer>) (Object) this;
+    }
+
     @Inject(method = "setupAnim", at = @At(value = "HEAD"))
     private void herocore$resetPlayerPartPivotsBeforeSetupAnim(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo callbackInfo) {
-        // The mixin targets every HumanoidModel, so this instance may belong to a non-player
-        // model; casting through Object is how the mixed-in instance's real type is tested.
-        if (!(entity instanceof AbstractClientPlayer) || !((Object) this instanceof PlayerModel<?>)) {
+        PlayerModel<AbstractClientPlayer> model = herocore$clientPlayerModelFor(entity);
+        if (model == null) {
             return;
         }
-        // The unchecked cast is bounded by the PlayerModel check above.
-        @SuppressWarnings("unchecked")
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) this;
         ClientPlayerAnimationManager.resetModelPivotsBeforeSetupAnim(model);
     }
 
@@ -47,11 +69,10 @@
             return;
         }
 
-        if (!((Object) this instanceof PlayerModel<?>)) {
+        PlayerModel<AbstractClientPlayer> model = herocore$clientPlayerModelFor(entity);
+        if (model == null) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) this;
         // The setupAnim arguments such as ageInTicks are not forwarded; the manager gets only the
         // player, the model and the m_91296_ value read from the Minecraft instance at call time.
         ClientPlayerAnimationManager.applyToModel(player, model, Minecraft.m_91087_().m_91296_());
